The call-centre notification is easy to lose track of. If the cashier presses "Fermer" (or closes the window from its title bar), the window never comes back while the same orders keep waiting; it returns only when the count goes up. While the window is open, its text keeps the count from when it opened, even if more orders arrive or all of them get handled elsewhere. The window should remind the till after a few minutes when orders are still waiting, keep its count current while open, and go away when nothing is waiting any more.

Today the window's life is driven by `needUpdate(int total)`. It compares the freshly read count with `lastCount`, stores the new count and answers true only when the count went up. The controller calls it with the size of the waiting list and, only when it answers true and the window is not showing, calls `setTotalOrders` and `show`. Everything else follows from that pair of conditions.

The first gap is the "Fermer" path. `close()` just hides the stage. Nothing records that the cashier dismissed the window, and as long as the count stays the same, `needUpdate` keeps answering false. Three orders can sit there for an hour without another prompt. Closing through the utility window's own close button is the same: it hides the stage without going through `close()`. That path matters as soon as closing has a meaning of its own, so the stage needs an `onCloseRequest` handler. Only a user-initiated close fires that request; `stage.hide()` in `showOrders()` does not.

The second gap is the open window. When the count rises while the window is showing, `needUpdate` answers true, but the controller skips the update because `isShowing()` is true. The label keeps saying "2 commande(s) call center en attente" when four are waiting. When the count falls to zero, because the orders were taken from the tracking screen, the window stays up announcing orders that no longer exist.

I want to fix all of this inside the class without touching the controller. The controller's condition has to keep compiling and keep getting the same kind of answer. So `needUpdate` stays the single decision point, and its return value keeps its meaning: "the caller should now fill in the count and show the window". The reminder then needs no new call site. When it is due, `needUpdate` answers true for a closed window, and the controller's existing `setTotalOrders(items.size())` and `show()` do the rest with the current count.

For the reminder I record the time of dismissal in a `closedAt` field, with 0 meaning "no pending reminder". A private `markClosed()` sets it, and both `close()` and the close-request handler installed in `init()` call it. `show()` clears it, because a shown window is no longer dismissed. `showOrders()` clears it too. After "Voir" the orders are marked notified through `setTicketCallCenterNotify(true)`, so a reminder for them would be wrong. `reminderDue()` is true when `closedAt` is set and `REMIND_DELAY_MS`, five minutes, has passed since then. I use a timestamp checked during the existing polling rather than a JavaFX timer. The controller already reads the count periodically, so checking there needs no extra thread or animation object. It also means the reminder always carries a freshly read count. The cost is that the reminder fires at the first poll after the delay, not exactly at five minutes, which is fine for a prompt like this.

While the window is open, `needUpdate` now keeps the label current itself. It remembers the number last written through `setTotalOrders` in `shownCount` and rewrites the label when the new total differs. When the count went up it also brings the window to the front, since new orders deserve attention even if the window slipped behind another one. It still returns `newOrders` in that branch. The controller ignores the answer while the window is showing, so its behaviour does not change there.

When the total is zero or less, the new code clears `closedAt`, hides the window if it is showing and returns false. The old code also returned false there, because a non-negative `lastCount` can never be below zero. Clearing `closedAt` matters: once the queue is empty, a stale dismissal must not turn into a reminder for orders that arrive later. New arrivals are already announced through the normal rising-count path.

Two examples. Say the window was closed with "Fermer" at time t with 3 orders waiting, and `lastCount` is 3. A read of 3 at t plus two minutes gives false before and after the change. A read of 3 at t plus six minutes gives false today, but true with the new lines, because `closedAt` is set and more than 300000 ms have passed. The controller then shows "3 commande(s) call center en attente" again. In the second case the window is showing "2 commande(s)…" and a read of 4 arrives. Today the label stays at 2. With the new lines `setTotalOrders(4)` runs inside `needUpdate`, `shownCount` becomes 4, the window comes to the front, and the method answers true, which the controller disregards because the window is showing.

One consequence is that `needUpdate` now touches the stage and the label directly. The controller calls `setTotalOrders` and `show` right after `needUpdate`, so that code probably already runs on the JavaFX application thread. Doing the UI work in `needUpdate` is then no less safe than what the controller already does, but it is worth confirming in the controller's polling code. The label is only touched when the stage is showing, and that can only happen after `init()` has injected `label_orders`, so an uninitialised call still cannot hit a null label.

Other edge cases. If the count drops while the window is closed but stays above zero, `lastCount` follows it down and the reminder still fires with the smaller number. If new orders arrive while a reminder is pending, the rising count shows the window at once, and `show()` clears the pending reminder. Repeated dismissals each restart the five minutes, so an active cashier is prompted at most once per delay for unchanged orders. Closing from the title bar now behaves exactly like "Fermer".

The class comment currently says that "Fermer" only closes the window, which stops being true. I rewrite it to say that the window returns after a while and that the title bar's button counts as "Fermer". The `needUpdate` comment is also rewritten to describe the reminder, the live count and the automatic hiding. The `lastCount` comment stays accurate.

A test should pin down the reminder boundary: a dismissal, then an unchanged count read just before and just after `REMIND_DELAY_MS`, should give false and then true. It should also cover that "Voir" and an empty queue cancel a pending reminder, that a showing window's label follows a changed count and that the window hides at zero. Finally it should check that a rising count still returns true exactly as before.

@@ -20,13 +20,21 @@
 
 /**
  * The window telling the till that call-centre orders are waiting. It shows their number; "Voir"
- * marks them as notified and opens the call-centre view of the order tracking, "Fermer" only
- * closes the window.
+ * marks them as notified and opens the call-centre view of the order tracking, "Fermer" closes
+ * the window, which comes back after a while if the orders are still waiting. Closing the window
+ * from its title bar counts as "Fermer". While the window is open, the number it shows follows
+ * the waiting orders, and the window goes away once none is waiting any more.
  */
 public class PopUpNotification {
 
     private static final double WIDTH = 400;
     private static final double HEIGHT = 180;
+
+    /**
+     * How long, in milliseconds, the window stays away after "Fermer" before it reminds the till
+     * of orders that are still waiting.
+     */
+    private static final long REMIND_DELAY_MS = 5 * 60 * 1000L;
 
     private final Scene scene;
     private final Stage stage;
@@ -37,6 +45,16 @@
      * The number of waiting orders at the last check, to tell when new ones come.
      */
     private int lastCount;
+
+    /**
+     * When the window was last closed without opening the orders, 0 when no reminder is pending.
+     */
+    private long closedAt;
+
+    /**
+     * The number of waiting orders the window currently shows.
+     */
+    private int shownCount;
 
     @FXML
     private Label label_orders;
@@ -69,18 +87,52 @@
         stage.initStyle(StageStyle.UTILITY);
         stage.setTitle("Call center");
         stage.setAlwaysOnTop(true);
+        stage.setOnCloseRequest(event -> markClosed());
         stage.setX(AppVarUtils.getScreenDimension().getWidth() - WIDTH - 20);
         stage.setY(AppVarUtils.getScreenDimension().getHeight() - HEIGHT - 60);
     }
 
     /**
-     * Tells whether the window should be shown for the number of waiting orders just read: only
-     * when it went up since the last check.
+     * Tells whether the window should be shown for the number of waiting orders just read: when it
+     * went up since the last check, or when orders are still waiting a while after the window was
+     * closed without opening them. While the window is open, the number it shows is kept current
+     * and the window comes to the front for new orders; it is hidden once no order is waiting.
      */
     public boolean needUpdate(int total) {
         boolean newOrders = total > lastCount;
         lastCount = total;
-        return newOrders;
+        if (total <= 0) {
+            closedAt = 0;
+            if (stage.isShowing()) {
+                stage.hide();
+            }
+            return false;
+        }
+        if (stage.isShowing()) {
+            if (total != shownCount) {
+                setTotalOrders(total);
+            }
+            if (newOrders) {
+                stage.toFront();
+            }
+            return newOrders;
+        }
+        return newOrders || reminderDue();
+    }
+
+    /**
+     * Tells whether the window was closed without opening the orders long enough ago to remind
+     * the till of them.
+     */
+    private boolean reminderDue() {
+        return closedAt > 0 && System.currentTimeMillis() - closedAt >= REMIND_DELAY_MS;
+    }
+
+    /**
+     * Notes that the window was dismissed, so that it comes back if the orders keep waiting.
+     */
+    private void markClosed() {
+        closedAt = System.currentTimeMillis();
     }
 
     public boolean isShowing() {
@@ -92,9 +144,11 @@
      */
     public void setTotalOrders(int totalOrders) {
         label_orders.setText(totalOrders + " commande(s) call center en attente");
+        shownCount = totalOrders;
     }
 
     public void show() {
+        closedAt = 0;
         stage.show();
         stage.toFront();
     }
@@ -105,6 +159,7 @@
     @FXML
     private void showOrders() {
         stage.hide();
+        closedAt = 0;
         try {
             dlOrders.setTicketCallCenterNotify(true);
         } catch (BasicException ex) {
@@ -119,5 +174,6 @@
     @FXML
     private void close() {
         stage.hide();
+        markClosed();
     }
 }
